The error state of this layout is a dead end. Once showError is called, the only way back is for the host code to wire up its own click handling on whatever view happens to be installed. Subclasses and screens each do this in their own way, and the empty state has no way at all to be tapped to reload. I want the layout to offer "tap to retry" itself. Tapping the error view, and optionally the empty view, should switch to loading and tell the host to reload. A single child such as a button should be usable as the trigger instead of the whole view. Host code that sets no retry handling must behave exactly as today.

Today the layout knows four states and installs an error view lazily. showErrorView inflates widget_error_view, or uses preErrorView, and hands it to setErrorView. setErrorView pads it, fills tv_error and iv_error, calls onErrorViewAdded and adds it with match-parent params. Nothing in that path makes the view interactive. The same holds for setEmptyView. A user who sees the error screen therefore has nothing to press unless the embedding code reached into errorView after the fact. Since the view is created on first show, there is no obvious moment to do that from outside the class.

errorView is null until the first showError after inflation or a direct setErrorView call, and it can be replaced by a later setErrorView. Any binding done from outside has to be repeated each time a view is installed. The only hook for that is onErrorViewAdded, which means subclassing. That is fine for the subclasses in this package, but a plain screen that merely uses the layout cannot react to a replaced view.

So I want the layout to own the retry gesture. The host supplies a callback once. The layout binds it to whatever error view is current and to every error view installed later. Optionally the same applies to the empty view, because "nothing here, tap to reload" is a common pattern for lists.

I considered doing the binding inside showErrorView, since that is where the view first appears. That would miss views installed directly through setErrorView, which MultiRecyclerLayout calls, and through setPreEmptyView for the empty side. setEmptyView and setErrorView are the single choke points every installed view passes through, so the binding belongs there. I place it just before the onEmptyViewAdded and onErrorViewAdded hooks. MultiRecyclerLayout overrides both hooks and probably sets up its own handling there. Because our listener is set first, anything an override installs on the same view replaces ours, and those subclasses keep their current behaviour.

For the callback I add a small nested interface next to OnStateChangeListener, plus a setter. The callback receives the state the retry came from, using the same integer codes that OnStateChangeListener already receives. A host that enables retry on both empty and error can then tell them apart. The layout itself does the switch to loading before calling the listener. If the order were reversed, a listener that reloads synchronously and calls showContent would immediately be overwritten by showLoading. With loading first, whatever the listener sets last wins.

I also expose the action as a public retry method that returns whether it did anything. It refuses when no listener is set, and also when the current state is neither error nor empty. In success or progress there is nothing to retry, and refusing during progress stops a second load from starting if the method is called twice in a row. The tap handler funnels into the same method after checking that the tapped state is allowed. Error is always allowed; empty is allowed only when retry on empty is switched on.

Instead of creating a new anonymous listener per binding, I keep one click listener field shared by all bound views, and it reads the current settings at tap time. This matters because a bound listener cannot be removed safely. View.setOnClickListener(null) would also wipe out any listener a subclass installed in its hook, and the view cannot tell us which listener is attached. So I never unbind. Clearing the retry listener with null simply makes taps no-ops, because retry returns false. Switching retry on empty off later is likewise honoured at tap time, because the handler checks the flag.

The trigger can be narrowed to one child by id, so a "Retry" button inside the error layout can be the target instead of the whole screen. With an id of 0 the whole state view is bound. With a non-zero id, only a child found by findViewById with that id is bound. If the view has no such child, nothing is bound, and I document that. I deliberately avoid falling back to the whole view, because the tap handler also checks the id. It ignores taps from a view whose id differs from the current retryViewId. That check is what keeps a whole view bound under id 0 from still firing after the host switches to a button id. The same goes for a button bound under an old id, since each binding cannot be removed.

The setters for the listener, the empty flag and the id each rebind the views that already exist. That covers the case where the host configures retry after the error view was first shown. Rebinding is idempotent, because it only calls setOnClickListener with the same shared instance. Turning retry on empty on binds the current emptyView; turning it off leaves the binding in place and relies on the tap-time check.

Now some concrete cases. Take a layout with no retry listener that calls showError. Today the error view is installed and tapping it does nothing. With the new lines, bindRetry returns at once because retryListener is null, so the view is installed exactly as before: not clickable, with no listener, and nothing changes. Now take the same layout after setOnRetryListener with a listener and retryViewId left at 0. The current state is 3 (error), and the user taps the error view. Today nothing happens. With the new code the handler sees state 3 and calls retry. retry records 3, calls showLoading so state becomes 1, hides the error view and shows the progress view, then calls onRetry(3).

A second case covers the empty side. Retry on empty is false and state is 2. If the empty view was bound earlier while the flag was true, a tap is ignored because the handler requires the flag for state 2. Calling retry() directly in state 2 still works and passes 2 to the listener, because the programmatic method only guards against missing listeners and non-failure states. In state 1, a direct retry() returns false and the layout stays in loading.

Nothing else in the class needs to change. updateState, the show and hide helpers, padding, and text and icon handling stay as they are. setPreEmptyView goes through setEmptyView, so a preset empty view gets bound when retry on empty is on. The listener only fires through showLoading, which calls updateState, so the state listener still sees the switch to 1 before the retry listener runs. The class comment at the top gains a sentence about retry so it stays an accurate summary. The comment about the hook running before addView stays true, and I extend it to say the binding precedes the hook.

A test should pin down several things. With no retry listener, installed views have no click listener, via hasOnClickListeners. A tap in error state moves to state 1 and calls onRetry with 3 exactly once. Calling retry in state 1 returns false and does not call the listener. With a retryViewId set, only that child is clickable, and a later change of id disables the old child. A subclass that sets its own click listener in onErrorViewAdded keeps it. Finally, a listener that calls showContent synchronously ends in state 0.

@@ -5,7 +5,9 @@
  * given to setContentView or the first contentChildCount children counted in onFinishInflate. The
  * empty, error and progress views are created on first show, from a preset view or an inflated
  * layout, and added as match-parent children after padding, text and icon are applied. Nothing
- * changes on screen until inflated is true, which onFinishInflate or setContentView sets.
+ * changes on screen until inflated is true, which onFinishInflate or setContentView sets. When a
+ * retry listener is set, tapping the error view (and the empty view, if enabled) switches to
+ * loading and asks the listener to reload.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -73,6 +76,37 @@
      */
     public boolean inflated;
     public OnStateChangeListener stateListener;
+    /**
+     * Asked to reload after a retry. While null, no view is bound and taps on views bound earlier
+     * do nothing.
+     */
+    @Nullable
+    public OnRetryListener retryListener;
+    /**
+     * When true, the empty view offers the same retry as the error view.
+     */
+    public boolean retryOnEmpty;
+    /**
+     * Id of the child inside the empty or error view that triggers a retry; 0 means the whole
+     * view does. A view without such a child is not bound.
+     */
+    @IdRes
+    public int retryViewId;
+    /**
+     * Shared by every view bound for retry. It reads the settings at tap time, because a binding
+     * is never removed: clearing it could also drop a listener set by a subclass.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryViewId != 0 && v.getId() != retryViewId) {
+                return;
+            }
+            if (state == STATE_ERROR || (retryOnEmpty && state == STATE_EMPTY)) {
+                retry();
+            }
+        }
+    };
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -331,7 +365,11 @@
                 iv.setVisibility(GONE);
             }
         }
-        // Runs before addView, so an override can adjust the view before it is attached.
+        if (retryOnEmpty) {
+            bindRetry(emptyView);
+        }
+        // Runs after the retry binding and before addView, so an override can replace the click
+        // handling and adjust the view before it is attached.
         onEmptyViewAdded(emptyView);
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -387,12 +425,82 @@
                 iv.setVisibility(GONE);
             }
         }
+        bindRetry(errorView);
         onErrorViewAdded(errorView);
         addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnStateChangeListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Lets the user leave the error state by tapping it. The layout switches to loading and then
+     * calls the listener, which is expected to reload and call showContent, showEmpty or
+     * showError. Views already installed are bound at once, later ones as they are installed.
+     * Passing null leaves existing bindings in place but makes taps do nothing.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        bindRetry(errorView);
+        if (retryOnEmpty) {
+            bindRetry(emptyView);
+        }
+    }
+
+    /**
+     * Makes the empty view retry like the error view. Turning it off later keeps the binding,
+     * but taps in the empty state are then ignored.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        if (retryOnEmpty) {
+            bindRetry(emptyView);
+        }
+    }
+
+    /**
+     * Restricts the retry trigger to the child with this id; 0 uses the whole view. Targets
+     * bound under a previous id stop reacting.
+     */
+    public void setRetryViewId(@IdRes int retryViewId) {
+        this.retryViewId = retryViewId;
+        bindRetry(errorView);
+        if (retryOnEmpty) {
+            bindRetry(emptyView);
+        }
+    }
+
+    /**
+     * Switches to loading and calls the retry listener with the state it left. Returns false,
+     * changing nothing, when no listener is set or the state is neither error nor empty, so a
+     * second call during loading does not start another load.
+     */
+    public boolean retry() {
+        if (retryListener == null) {
+            return false;
+        }
+        if (state != STATE_ERROR && state != STATE_EMPTY) {
+            return false;
+        }
+        int fromState = state;
+        showLoading();
+        retryListener.onRetry(fromState);
+        return true;
+    }
+
+    /**
+     * Binds the retry click to the state view, or to its retryViewId child. Does nothing without
+     * a listener, so layouts that never use retry install their views unchanged.
+     */
+    private void bindRetry(@Nullable View stateView) {
+        if (stateView == null || retryListener == null) {
+            return;
+        }
+        View target = retryViewId != 0 ? stateView.findViewById(retryViewId) : stateView;
+        if (target != null) {
+            target.setOnClickListener(retryClickListener);
+        }
     }
 
     /**
@@ -434,4 +542,12 @@
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Called after the layout has switched to loading in response to a retry. fromState is the
+     * error or empty code the layout left, the same code OnStateChangeListener receives.
+     */
+    public interface OnRetryListener {
+        void onRetry(int fromState);
+    }
 }
